The customer-service screen never refreshes once a service config is cached. If ServerConfig.serviceInfo is already filled, the screen shows it and never asks the server again. Changed WeChat, QQ, group or phone details therefore stay stale for as long as the cache lives.

The screen should still show cached details immediately, then fetch fresh ones quietly and update the list when they arrive. A failed background fetch must not replace usable content with a loader or an error. Coming back to the screen after a while should refresh again. Loads must never overlap.

Today initViews ends with a simple fork. If ServerConfig.serviceInfo is non-null, bindServiceInfo runs and the presenter is never called. Only when the cache is empty does presenter.loadConfig run, and only that path drives onRequestStart and onRequestDone. So whatever config was cached first is all this screen ever shows. Nothing in the activity asks for a newer one, whether on first open, on return, or on retry, because the retry only exists on the uncached path.

That matters because every item's action payload comes straight from the config. The WeChat ID to copy, the QQ number to open a chat with, the group key to join and the complaint number to dial all live in Extra. Take a cached config whose qq is 12345 while the server now holds 67890. At present the QQ row shows 12345, and tapping it opens a chat with 12345 until something else replaces the cache. With the new lines, the row first shows 12345, a background load starts at once, and when onRequestDone finds a new ServiceInfo the list is rebuilt and tapping opens 67890.

There are two obvious alternatives, and I reject both. The first is to drop the cache shortcut and always call loadConfig with the loader showing. That puts a spinner over details the user could already act on, and on a bad connection it would end in an error screen even though perfectly usable data exists. The second is to leave the cache alone and rely on other screens refreshing ServerConfig. That refresh probably happens somewhere, but this screen has no way to know it happened, so I shouldn't lean on it. Showing the cached data first and refreshing behind it gives instant content and eventual freshness.

The core of the change is a single place that starts loads, requestConfig(boolean silent). It refuses to start while a load is running, because a second loadConfig would produce a second pair of callbacks. Those callbacks would clear the state flags out of order. The method records whether the load is silent, and only counts it as silent when boundServiceInfo is non-null. A "silent" load with nothing on screen would leave the user looking at an empty card with no loader, so it falls back to the normal loader-and-error path. initViews, onRetryClick and the new onResume all go through this method. The retry path passes false, so tapping the error screen behaves exactly as before, with the loader first.

To know what is on screen, bindServiceInfo now stores its argument in boundServiceInfo as its first step. This gives onRequestDone something to compare against. After a silent load, it rebinds only when ServerConfig.serviceInfo is non-null and is a different object from the bound one. I use identity rather than content equality. ServiceInfo probably has no meaningful equals, and the presenter most likely assigns a freshly parsed object on success, so a new reference is the cheapest sign of new data. If the presenter instead leaves the old object in place on failure, the reference is unchanged and nothing happens. If it nulls the field on failure, the null check keeps the screen as it is. Both of these are guesses about ServerConfigPresenter that still have to be checked. The behaviour is safe either way, since at worst the screen rebinds identical content.

onRequestStart gains one early return: during a silent load it does not call statusView.show(). onRequestDone snapshots the silent flag first. It then clears requesting and silentRefresh and stamps lastRequestDoneAt, all before the isActivityAlive guard, so the bookkeeping stays consistent even if the activity is finishing. A non-silent completion keeps the current meaning word for word. A null config shows "加载失败，请点击屏幕重试" with retry, and anything else hides the status view and binds. I reworded the comment there so it still says success is judged by ServerConfig.serviceInfo alone, and it now also covers the silent case.

For the second example, suppose the cache holds a config and the network is down when the screen opens. Today the screen shows the cached list and no request is made at all. With the new lines the cached list shows at once, and the background load starts with no loader. It fails, and onRequestDone sees silent true and either the same object or null, so the list stays as it was and no error appears. The only visible difference from today is that nothing visible changes.

The onResume refresh covers the user who leaves for the feedback page or a chat app and comes back much later. It needs content already bound, and lastRequestDoneAt greater than zero so the first resume after onCreate is ignored. That resume is also covered by the requesting flag while the initial load runs. It also needs SystemClock.elapsedRealtime() minus the stamp to be at least REFRESH_INTERVAL_MS, which is five minutes. I use elapsedRealtime rather than wall-clock time so a changed device clock cannot trigger or suppress a refresh. The stamp is updated on failures too, so a dead network is not hammered on every resume. onResume is protected on Activity, so overriding it here should be fine. It is still worth checking that BaseBindingTitleActivity does nothing unusual there, which is why the override calls super first.

There are a few edge cases. When a silent refresh brings a config in which every list source is empty, bindServiceInfo hides rvList and keeps the old items in the adapter, as its comment already says. Hidden items cannot be clicked, so stale payloads cannot be used. When a refresh lands while the QR dialog is open, nothing changes for the dialog, because showQrCodeDialog captured its own OtherPlatformServiceInfo. The new data appears in the list behind the dialog as soon as the refresh lands. When the activity dies mid-load, the existing isActivityAlive guards in the callbacks still hold.

One risk depends on the presenter. If loadConfig ever returns without calling onRequestDone, for example by short-circuiting on a cache of its own, requesting would stay true. Later refreshes would then be skipped for the life of the activity. The file's own comment says loadConfig drives both callbacks, so this should not happen, but it is worth confirming. Even in that case the screen degrades to today's behaviour rather than anything worse.

The class header comment describes the old either-or flow, so it has to be rewritten to mention the background refresh and the refresh on return. The comment above the cache check in initViews changes the same way. The new import is android.os.SystemClock, which sits next to android.os.Bundle. Nothing public changes: JumpHelper still starts the activity with a plain Intent, and the class remains the same type for anything that checks it.

A test should pin down several things. Opening with a cached config binds it immediately, calls loadConfig exactly once, and never calls statusView.show. A silent load that completes with the same object, or with null, leaves the bound content and shows no error. A silent load that completes with a new object rebinds with the new payloads. A non-silent failure still shows the retry error, and retry shows the loader. A second requestConfig while one is running does not call loadConfig again. onResume within five minutes of the last completion does not request, and after five minutes it requests silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service screen built from one ServiceInfo configuration. onCreate calls
  * initViews, which styles the header, body and dividers and sets up the list and its adapter. It
- * then binds the cached ServerConfig.serviceInfo at once, or asks the presenter to load it; the
- * presenter callbacks show a loader, then either an error with retry or the bound data.
+ * then binds the cached ServerConfig.serviceInfo at once and refreshes it quietly in the background,
+ * or asks the presenter to load it; for a load with nothing on screen the presenter callbacks show
+ * a loader, then either an error with retry or the bound data. Returning to the screen after a
+ * while refreshes the details quietly again.
  * bindServiceInfo turns the flat config into at most five list items of distinct subclasses, and
  * onItemClick dispatches on that subclass: a QR dialog, copying a WeChat ID, a QQ chat, joining a
  * QQ group or a phone call. Tapping the QR image in the dialog saves a snapshot of it to the
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -82,6 +85,28 @@
 	 * Created in initViews before any bind, because bindServiceInfo pushes new data into it.
 	 */
 	private PlatformServiceAdapter serviceAdapter;
+	/**
+	 * Minimum time between the last finished load and a background refresh triggered by returning
+	 * to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * The config currently on screen, or null while nothing has been bound yet. A background load
+	 * that leaves ServerConfig.serviceInfo pointing at this same object brought nothing new.
+	 */
+	private ServiceInfo boundServiceInfo;
+	/**
+	 * True while a load runs behind already-bound content, so no loader or error covers it.
+	 */
+	private boolean silentRefresh;
+	/**
+	 * True from the moment a load is requested until onRequestDone, so loads never overlap.
+	 */
+	private boolean requesting;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load finished, successful or not; 0 before that.
+	 */
+	private long lastRequestDoneAt;
 
 	/**
 	 * Snapshots the tapped view through its drawing cache and inserts the bitmap into MediaStore.
@@ -197,6 +222,8 @@
 	 * group key or phone number.
 	 */
 	private void bindServiceInfo(ServiceInfo serviceInfo) {
+		// Remembered so a later background load can tell whether it brought a different config.
+		boundServiceInfo = serviceInfo;
 		//头尾，标题相关
 		binding.tvItem3.setText(serviceInfo.getNewOnline() != null ? serviceInfo.getNewOnline() : "");//客服在线时间3
 		binding.tvTitle.setText(serviceInfo.getNewOnline2() != null ? serviceInfo.getNewOnline2() : "");//客服在线时间2
@@ -330,14 +357,14 @@
 		serviceAdapter = new PlatformServiceAdapter();
 		serviceAdapter.setOnItemClickListener(this);
 		binding.rvList.setAdapter(serviceAdapter);
-		// A cached config skips the network. Otherwise loadConfig drives onRequestStart and
-		// onRequestDone.
+		// A cached config is shown at once and then refreshed in the background, so changed
+		// contact details still reach the screen. Without one, the load drives the loader and the
+		// error state through onRequestStart and onRequestDone.
 		ServiceInfo serviceInfo = ServerConfig.serviceInfo;
 		if (serviceInfo != null) {
 			bindServiceInfo(serviceInfo);
-		} else {
-			presenter.loadConfig();
-		}
+		}
+		requestConfig(serviceInfo != null);
 	}
 
 	@Override
@@ -378,17 +405,29 @@
 		// Presenter callbacks can arrive after the activity has finished, so each one is guarded.
 		if (!isActivityAlive())
 			return;
+		// A background refresh leaves the bound content uncovered.
+		if (silentRefresh)
+			return;
 		statusView.show();
 	}
 
 	@Override
 	public void onRequestDone() {
+		boolean silent = silentRefresh;
+		requesting = false;
+		silentRefresh = false;
+		lastRequestDoneAt = SystemClock.elapsedRealtime();
 		if (!isActivityAlive())
 			return;
 		// Success is judged only by whether ServerConfig.serviceInfo is now filled, not by any
-		// result argument; null shows an error whose tap retries.
+		// result argument. For a background refresh only a different object is bound, and a
+		// failure keeps the content on screen; otherwise null shows an error whose tap retries.
 		ServiceInfo serviceInfo = ServerConfig.serviceInfo;
-		if (serviceInfo == null) {
+		if (silent) {
+			if (serviceInfo != null && serviceInfo != boundServiceInfo) {
+				bindServiceInfo(serviceInfo);
+			}
+		} else if (serviceInfo == null) {
 			statusView.showError("加载失败，请点击屏幕重试", this::onRetryClick);
 		} else {
 			statusView.hide();
@@ -397,16 +436,39 @@
 	}
 
 	/**
+	 * Starts a config load unless one is already running. A silent load is only honoured while
+	 * content is bound; it then never shows the loader or the error state.
+	 */
+	private void requestConfig(boolean silent) {
+		if (requesting)
+			return;
+		requesting = true;
+		silentRefresh = silent && boundServiceInfo != null;
+		presenter.loadConfig();
+	}
+
+	/**
 	 * Retrying reruns the same load, so onRequestStart and onRequestDone fire again.
 	 */
 	private void onRetryClick(View view) {
-		presenter.loadConfig();
+		requestConfig(false);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a while refreshes the details quietly. The first resume after onCreate
+		// is skipped because no load has finished yet.
+		if (boundServiceInfo != null && lastRequestDoneAt > 0
+				&& SystemClock.elapsedRealtime() - lastRequestDoneAt >= REFRESH_INTERVAL_MS) {
+			requestConfig(true);
+		}
 	}
 
 	@Override
